Recording coverage costs the instrumented program more than it should. Every method call builds a temporary string just to check the ten-per-second limit, even when the event is then refused, and the count map gains an entry per method per second until something clears it. The line dump issues a separate file write for every line number while holding an exclusive file lock. Reduce this overhead. The file records, the limit of ten and null event strings must work as before. Clearing the public count map must still reset the limits, though its keys and values may change form.

The method recorder runs on the program's own threads, once per instrumented call, so whatever it does is paid for by the code being measured. Today saveMethodName reads the clock, divides by 1000 and concatenates the second with the event string to form the key, and only then looks in allChain. That string is built whether or not the event is accepted. A method called in a tight loop is refused after ten events in a second, yet every refused call still allocates a key, hashes it from scratch and throws it away.

The same key shape makes the map grow. Because the second is part of the key, a method called steadily leaves one entry behind for each second in which it runs. Nothing in saveMethodName removes old seconds, so they stay until somebody clears the whole map. Those entries are useless once their second has passed, since no later call looks them up unless the clock is set back.

The line side has a different problem. dumpData encodes and writes the class header, then encodes and writes each line number on its own, then writes the newline. Each of those is a separate call into the channel, and all of them happen after the file lock is taken. A burst of newly reached lines therefore turns into a long run of tiny writes, and any other process waiting for the lock waits through all of them.

For the limit, I want the key to be the event string itself and the second to move into the value. allChain is public and declared as Map<String, Integer>, and SingleChainWriter calls allChain.clear(), so I keep the field, its type and the meaning of clearing it. An Integer has room for both parts: the count never exceeds ten, so four low bits hold it, and the second takes the remaining 28. The high bits of the second are dropped by the shift, which only means that two seconds exactly 2^28 apart look alike. That is more than eight years, so it does not matter here.

Take the event "A.b" on an empty map at 5000 ms. Under the present lines the key is "5A.b" and its value goes from 1 to 10 over ten calls; the eleventh builds "5A.b" again, finds 10 and returns. Under the new lines the key is "A.b", second 5 shifted by four bits is 80, the first call stores 81 and the tenth stores 90. The eleventh finds 90, sees that the second matches and the count is 10, and returns without having built any string.

At 6000 ms the present code starts a fresh key, "6A.b", beside the old one. The new code computes 96, finds 90 under "A.b", sees that its high bits are 80 and not 96, and treats the count as zero. It stores 97 in the same entry. The map now holds one entry per distinct event string, however long the program runs.

I considered keeping plain counts and clearing the map whenever the second changes. That needs a shared current second and a lock around the rollover, and a thread that read the clock just before the boundary could turn the window back and wipe everybody's counts. Keeping the second inside each entry confines any such mix-up to one method. A map of mutable counters would avoid boxing on accepted calls, but it would change the declared type of a public field for a saving on at most about ten calls per method per second.

The get followed by a put is not atomic today and I leave it that way, so concurrent callers can already slip past the limit by a few events. The single entry adds one more case: a thread that read its time in second 5 but stores after another has stored second 6 makes the next call in second 6 start again from one. The result is a few extra events around a boundary, the same kind of slack the limiter already has, and a lock on every method call would be a poor price for removing it.

Null needs care. Concatenation turns a null event string into the text "null", so such a call is accepted at present, whereas a concurrent map throws when asked for a null key. Passing the argument through String.valueOf keeps it accepted, and for a real string it returns the same object, so nothing is allocated. That also lets a string that has already computed its hash reuse it.

For the line dump, I render the whole batch into one byte array before the file is opened, and under the lock only write that array. With revision "r1", class "A" and lines 1 and 2, the present code makes four writes: the header, "1,", "2," and the newline. The new code makes one write of the same ten bytes, "r1", tab, "A", tab, "1,2," and newline. Classes and lines are still walked in the iteration order of the same map and sets, so the record layout and order are unchanged.

A channel write may accept fewer bytes than it is offered. With a large buffer that deserves respect, so the write repeats until nothing remains. The cost of this approach is one temporary array per batch, and a little wasted encoding if the file turns out not to open. I prefer that to encoding while other processes are kept waiting.

The drain that feeds the dump can also be cheaper. It asks the queue for its size and then removes one element at a time, taking the queue's lock for each, and for a class already present it looks the class up two or three times. LinkedBlockingQueue has drainTo, which moves what is queued at the time of the call under a single hold of the lock, so a busy producer still cannot keep the loop from reaching the dump. One lookup per element is then enough, and the set ignores duplicates by itself. The null check can go, because this queue refuses null elements.

The list receiving the drained elements belongs to the dump thread and is reused from round to round. It must be emptied after the merge, otherwise old lines would be merged again and written in every later batch. It keeps the capacity of its largest batch, which is a modest amount of memory for a single thread.

Tests should pin the limit at its edges: ten accepted and an eleventh refused within one second, acceptance again in the next second, acceptance again after allChain.clear(), and a null event string that does not throw. They should also check that repeated calls across several seconds leave one entry for one event. On the line side, a test should compare the file contents for a couple of classes with several lines each, and confirm that a second batch does not repeat the first. The comment on allChain has to describe the new keys and values; other readers of the map's contents still have to be checked for, though probably it is only ever cleared from outside.

@@ -47,10 +47,17 @@
 	private static final ArrayList<String> chainOut = new ArrayList();
 	private static final ArrayList<String> logOut = new ArrayList();
 	/**
-	 * Per-second call counts keyed by second plus event string. dumpChain clears it when the chain
-	 * file is missing, and SingleChainWriter clears it when it opens a new file.
+	 * Call counts keyed by event string, one entry per string. Each value packs the second it
+	 * counts for above the low CHAIN_COUNT_BITS bits, which hold the count. dumpChain clears it
+	 * when the chain file is missing, and SingleChainWriter clears it when it opens a new file.
 	 */
 	public static Map<String, Integer> allChain = new ConcurrentHashMap();
+	/**
+	 * Events accepted per event string and second; it must fit in CHAIN_COUNT_BITS bits.
+	 */
+	private static final int CHAIN_LIMIT = 10;
+	private static final int CHAIN_COUNT_BITS = 4;
+	private static final int CHAIN_COUNT_MASK = (1 << CHAIN_COUNT_BITS) - 1;
 	/**
 	 * Indexed by the pos argument of saveLineIncremental, so pos must lie in 0..29,999,999. A set
 	 * flag is never reset, so each position is queued at most once per process.
@@ -158,6 +165,12 @@
 	}
 
 	public static class NewLineCovDumpCoverageThread extends Thread {
+		/**
+		 * Receives the queued lines of one round; only this thread touches it, and it is emptied
+		 * after each merge so its storage can be reused.
+		 */
+		private final ArrayList<CovInfo> batch = new ArrayList<CovInfo>();
+
 		public void run() {
 			for (;;) {
 				try {
@@ -165,31 +178,22 @@
 				} catch (InterruptedException e) {
 				}
 
-				// Same bounded drain as the chain thread, here merging each CovInfo into the
-				// per-class line set.
-				int len = CoverageData.addLineList.size();
-
-				for (int i = 0; i < len; i++) {
-					CovInfo c = (CovInfo) CoverageData.addLineList.remove();
-
-					if (c != null) {
-						String clz = c.classname;
-
-						if (CoverageData.covOut.containsKey(clz)) {
-							Set st = (Set) CoverageData.covOut.get(clz);
-
-							if (!st.contains(c.line)) {
-								((Set) CoverageData.covOut.get(clz)).add(
-										c.line);
-							}
-						} else {
-							Set st = new HashSet();
-
-							st.add(c.line);
-							CoverageData.covOut.put(clz, st);
-						}
+				// drainTo moves only what is queued at the time of the call, under one hold of the
+				// queue's lock, so busy producers cannot keep the loop from reaching the dump.
+				CoverageData.addLineList.drainTo(this.batch);
+
+				// Merge each CovInfo into the per-class line set.
+				for (CovInfo c : this.batch) {
+					String clz = c.classname;
+					Set st = (Set) CoverageData.covOut.get(clz);
+
+					if (st == null) {
+						st = new HashSet();
+						CoverageData.covOut.put(clz, st);
 					}
-				}
+					st.add(c.line);
+				}
+				this.batch.clear();
 
 				// Nothing is written in a round where no new line arrived.
 				if (CoverageData.covOut.size() > 0) {
@@ -231,7 +235,29 @@
 		}
 	}
 
+	/**
+	 * Renders covOut as one record per class: revision, class name and line numbers, with a tab
+	 * after each of the first two and a comma after every number.
+	 */
+	private static byte[] encodeCovOut(String revision) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, Set<Integer>> entry : covOut.entrySet()) {
+			sb.append(revision).append('\t').append(entry.getKey()).append('\t');
+
+			for (Integer linenum : entry.getValue()) {
+				sb.append(linenum.intValue()).append(',');
+			}
+
+			sb.append('\n');
+		}
+
+		return sb.toString().getBytes();
+	}
+
 	private static void dumpData(String file, String revision) {
+		// Encoded before the lock is taken, so other processes wait only for the write itself.
+		byte[] records = encodeCovOut(revision);
 		FileChannel fChannel = null;
 		FileLock fLock = null;
 
@@ -241,23 +267,11 @@
 			// processes that take the same lock cannot interleave.
 			fLock = fChannel.lock();
 
-			for (Map.Entry entries : covOut.entrySet()) {
-				byte[] e3 = (revision + "\t" + (String) entries.getKey() + "\t")
-						.getBytes();
-				fChannel.write(ByteBuffer.wrap(e3));
-
-				Iterator iterator = ((Set) entries.getValue()).iterator();
-
-				while (iterator.hasNext()) {
-					int linenum = ((Integer) iterator.next()).intValue();
-
-					byte[] e1 = (linenum + ",").getBytes();
-
-					fChannel.write(ByteBuffer.wrap(e1));
-				}
-
-				byte[] e2 = "\n".getBytes();
-				fChannel.write(ByteBuffer.wrap(e2));
+			ByteBuffer buf = ByteBuffer.wrap(records);
+
+			// A single write may take only part of the buffer.
+			while (buf.hasRemaining()) {
+				fChannel.write(buf);
 			}
 		} catch (FileNotFoundException e) {
 			try {
@@ -361,24 +375,28 @@
 	}
 
 	/**
-	 * Example: str "A.b" at 5000 ms gives key "5A.b". The first ten calls in that second queue
-	 * "5000 main A.b" on thread main, and the eleventh returns early. A new second starts a new
-	 * key.
+	 * Example: str "A.b" at 5000 ms stores second 5 and count 1 under "A.b". The first ten calls
+	 * in that second queue "5000 main A.b" on thread main, and the eleventh returns early without
+	 * building a string. A new second restarts the count in the same entry.
 	 */
 	public static void saveMethodName(String str, String pkgVersion) {
 		long time = System.currentTimeMillis();
-		long sec = time / 1000L;
-		String key = sec + str;
+		// The second sits above the count bits, which are zero here.
+		int second = ((int) (time / 1000L)) << CHAIN_COUNT_BITS;
+		// This is str itself, or "null" for a null str, which the map would refuse as a key.
+		String key = String.valueOf(str);
 
 		Integer val = (Integer) allChain.get(key);
-
-		if (val == null)
-			allChain.put(key, Integer.valueOf(1));
-		else if (val.intValue() < 10)
-			allChain.put(key, Integer.valueOf(val.intValue() + 1));
-		else {
+		int count = 0;
+
+		// An entry left from another second counts as empty.
+		if (val != null && (val.intValue() & ~CHAIN_COUNT_MASK) == second) {
+			count = val.intValue() & CHAIN_COUNT_MASK;
+		}
+		if (count >= CHAIN_LIMIT) {
 			return;
 		}
+		allChain.put(key, Integer.valueOf(second | (count + 1)));
 		String name = Thread.currentThread().getName();
 		// Kept only while the field still holds its initial empty string; SingleChainWriter writes
 		// it into each new chain file's header.
